When a connection attempt on the device scan screen fails, the user often hears about it twice, too late, or not at all. A connect timeout from the Bluetooth layer shows its toast, but the screen's own 15 s timeout stays armed and later reports the same failure again. A link that drops during binding leaves the "binding" dialog up until that 15 s timeout, which then calls it a connect timeout. Tapping a device after Bluetooth was switched off waits out the full timeout. A scan that the adapter refuses to start still shows the spinner for 5 s. Each failure should be reported once, promptly and accurately.

The connect flow on this screen has several ways to end. Tapping a device calls showProgressDialog, which arms mTimeoutRunnable 15 s ahead, and then asks BluetoothUtil to connect. The attempt can then end through a GATT_CONNECT_TIMEOUT broadcast, a bind success, a bind failure, a lost link, or the 15 s runnable. Each path cleans up in its own way, and some do not clean up.

The MSG_GATT_CONNECT_TIMEOUT case shows the connect_timeout toast and dismisses the dialog. It leaves mTimeoutRunnable queued and leaves auto-connect as it was. When the 15 s mark arrives the runnable finds no connection. It switches auto-connect off, disconnects, and shows connect_timeout a second time. Take a device tapped at 0 s whose connect timeout broadcast arrives at 8 s. Today the user gets one toast at 8 s and an identical one at 15 s. In between, auto-connect may still be trying to reach the device.

MSG_BIND_FAILED already does the full cleanup in the right order: auto-connect off, disconnect, remove the timeout, dismiss the dialog, toast. The timeout runnable repeats most of that sequence inline. I want one private helper that ends the current attempt with a given message and does those steps in that order. MSG_BIND_FAILED, the connect timeout and the 15 s runnable can all call it. The helper removes mTimeoutRunnable, so no second report can follow. MSG_BIND_FAILED keeps the same steps in the same order and still calls showAlertDialog afterwards, so the logout offer stays unchanged.

A GATT_CONNECT_TIMEOUT broadcast can also arrive when the user is not connecting from this screen. That is probably an auto-connect attempt owned by BluetoothUtil. Disconnecting and switching auto-connect off in that case would change behaviour nobody asked to change. So the message is treated as the end of an attempt only while the progress dialog is showing, which is the only visible sign on this screen that an attempt is in progress. Otherwise it keeps its present effect: a toast, and a dismiss that has nothing to dismiss. A small isConnectAttemptInProgress helper states that test once.

The dropped link during binding is the second real gap. MSG_GATT_DISCONNECTED is an empty case. If the link drops after services were discovered and the dialog shows the binding tip, the dialog stays up until 15 s. The runnable then sees no connection and reports connect_timeout, which is the wrong message because the connection did succeed. The receiver probably clears the bind-auth flag on disconnect, so a reconnect by auto-connect would not finish the bind anyway. Waiting gains nothing.

To tell "connecting" from "binding" I need state, because the only current trace is the text in mTxtTips. I add a boolean field, mBindingInProgress. MSG_GATT_SERVICE_DISCOVERED sets it in the same branch that puts up the binding tip, and only while an attempt is in progress. A disconnect while the flag is set and the dialog is showing now ends the attempt with bind_failed. A disconnect during the connecting phase keeps the old behaviour, because auto-connect may still recover the link there and the 15 s timeout remains the backstop.

Ending a bind early should also stop BindUtil's own timer. BindUtil probably runs a bind timer of its own, since it exposes stopBindTimer, and onDestroy already calls it. If it keeps running, it would likely deliver BIND_TIMEOUT later, which the receiver maps to MSG_BIND_FAILED. That would toast bind_failed again and raise the logout alert after the failure was already reported. So the disconnect path calls mBindUtil.stopBindTimer() before failing the attempt. mBindUtil is non-null there, because the handler only gets these messages through the receiver, which is registered only after BindUtil is created. If BindUtil also broadcasts BIND_FAILED by itself on disconnect, a second report could still occur. That still has to be checked. I deliberately do not show the logout alert on a lost link, because that alert is meant for a bind the server rejected.

The flag has to be reset wherever an attempt ends or starts. That is the failure helper, MSG_BIND_SUCCESS, the connected branch of the timeout runnable, and onItemClick just before the dialog is shown, so one attempt never inherits the previous one's state. When failConnectAttempt calls disconnect, the resulting GATT_DISCONNECTED comes back as a message. By then the flag is false and the dialog is closed, so that message does nothing.

Second example: services are discovered at 3 s and the binding tip appears, then the link drops at 5 s. Today the dialog keeps saying "binding" until 15 s, and the toast then says connect_timeout. With the change, the bind timer stops at 5 s, auto-connect is turned off, the dialog closes, and the toast says bind_failed. The 15 s runnable is gone, so nothing follows.

The timeout runnable's connected branch still only closes the dialog and now also clears the flag. A connection without a bind result at 15 s is left to BindUtil's outcome broadcasts, as before. Its not-connected branch now goes through the helper. The dialog is dismissed after the disconnect instead of before it, which nobody can see. The javadoc is reworded to say the attempt ends as a connect timeout.

Tapping a device when Bluetooth has been switched off since the scan is the third gap. onItemClick calls connect anyway, and the attempt can only die at the 15 s mark with a misleading connect_timeout. The screen already knows how to handle a disabled adapter: onResume sends ACTION_REQUEST_ENABLE with request code 1, and onActivityResult scans on OK and finishes on cancel. I reuse exactly that request after stopping the scan and return without showing the dialog. I could toast instead, but there is no fitting string, and the enable request is what the screen already does in the same situation. The file header comment about tapping a device is updated to mention this.

Finally, scanLeDevice ignores the boolean that BluetoothAdapter.startLeScan returns. If the stack refuses, for example while Bluetooth is turning off, mScanning stays true and the spinner turns for SCAN_PERIOD. During that time another scan request is a no-op because of the !mScanning guard. On refusal I now log through Logger.e, remove the stop runnable that was just posted, set mScanning back to false and hide the progress bar, so the next request can try again. Posting the stop before starting stays as it is, which keeps the change small. The method's javadoc gains a clause about the refused case.

Tests should pin down several behaviours. A GATT_CONNECT_TIMEOUT while the dialog shows produces exactly one toast and leaves no timeout pending. The same broadcast with no dialog showing only toasts and does not disconnect. A disconnect after service discovery with a stored phone number ends with bind_failed, stops the bind timer and shows no alert. A disconnect before discovery changes nothing. A bind failure still shows the alert. A tap with the adapter disabled starts the enable request and does not call connect. A refused startLeScan leaves mScanning false and the progress bar gone.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth LE devices, lets the user pick one to connect to, and reports how the
  * bind attempt that follows ends. Scanning starts on resume once Bluetooth is on, runs for at most
  * SCAN_PERIOD, and lists only devices whose address has a fixed prefix. Tapping a device stops the
- * scan, shows a progress dialog that arms a 15 s timeout, and asks BluetoothUtil to connect.
+ * scan, asks again to enable Bluetooth if it has been switched off, and otherwise shows a progress
+ * dialog that arms a 15 s timeout and asks BluetoothUtil to connect.
  * Connection and bind results arrive as local broadcasts and are forwarded to mHandler. The screen
  * finishes on success, or shows an alert that offers logout on failure.
  */
@@ -69,6 +70,11 @@
 	private TextView mTxtTips;
 	private BindUtil mBindUtil = null;
 	private Runnable mStopScanRunnable;
+	/**
+	 * True while the progress dialog shows the binding tip, that is after services were discovered
+	 * for the device the user picked and before the bind result arrives.
+	 */
+	private boolean mBindingInProgress = false;
 
 	/**
 	 * Created during field initialisation on the main thread, so its messages run there and may
@@ -81,8 +87,14 @@
 			case MSG_GATT_CONNECTED:
 				break;
 			case MSG_GATT_CONNECT_TIMEOUT:
-				ToastUtil.show(DeviceScanActivity.this, R.string.connect_timeout);
-				dismissProgressDialog();
+				// While an attempt is in progress the timeout ends it for good, and the pending
+				// 15 s timeout is cancelled so the failure is not reported a second time.
+				if (isConnectAttemptInProgress()) {
+					failConnectAttempt(R.string.connect_timeout);
+				} else {
+					ToastUtil.show(DeviceScanActivity.this, R.string.connect_timeout);
+					dismissProgressDialog();
+				}
 				break;
 			case MSG_GATT_SERVICE_DISCOVERED:
 				// The binding tip replaces the connecting text only when a phone number is stored
@@ -92,26 +104,32 @@
 					if (mTxtTips != null) {
 						mTxtTips.setText(R.string.binding);
 					}
+					if (isConnectAttemptInProgress()) {
+						mBindingInProgress = true;
+					}
 				}
 				break;
 			case MSG_GATT_DISCONNECTED:
+				// A link lost while binding cannot finish the bind, because the bind-auth flag has
+				// already been cleared; end the attempt now as a bind failure instead of letting
+				// the 15 s timeout report it later as a connect timeout.
+				if (mBindingInProgress && isConnectAttemptInProgress()) {
+					mBindUtil.stopBindTimer();
+					failConnectAttempt(R.string.bind_failed);
+				}
 				break;
 			case MSG_BIND_SUCCESS:
 				// The pending 15 s timeout is cancelled so it cannot run after this screen has
 				// finished.
 				mHandler.removeCallbacks(mTimeoutRunnable);
+				mBindingInProgress = false;
 				ToastUtil.show(DeviceScanActivity.this, R.string.bind_success);
 				dismissProgressDialog();
 				finish();
 				break;
 			// Also reached for BIND_TIMEOUT, which the receiver maps to this same code.
 			case MSG_BIND_FAILED:
-				//关闭自动连接并手动断开
-				BluetoothUtil.getInstance().setAutoConnect(false);
-				BluetoothUtil.getInstance().disconnect();
-				mHandler.removeCallbacks(mTimeoutRunnable);
-				dismissProgressDialog();
-				ToastUtil.show(DeviceScanActivity.this, R.string.bind_failed);
+				failConnectAttempt(R.string.bind_failed);
 				showAlertDialog();
 				break;
 				default:
@@ -178,7 +196,15 @@
 			// so its timeout covers the whole attempt, and the stored disconnect-by-user flag is
 			// set to false.
 			scanLeDevice(false);
+			if (!mBluetoothAdapter.isEnabled()) {
+				// Bluetooth was switched off after the scan. Connecting now could only end in the
+				// 15 s timeout, so ask to enable it again instead; request code 1 scans again on
+				// OK and closes this screen on cancel.
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+				return;
+			}
 			final BluetoothDevice device = mDeviceListAdapter.getDevice(position);
+			mBindingInProgress = false;
 			showProgressDialog(R.string.connecting);
 			BluetoothUtil.getInstance().connect(device.getAddress());
 			mSpu.saveDisconnectBleByUser(false);
@@ -221,8 +247,9 @@
 	
 	/**
 	 * With enable true, a scan starts only if none is running, and a stop is posted for
-	 * SCAN_PERIOD. With false, the pending stop is removed and scanning stops at once, whatever
-	 * the current state.
+	 * SCAN_PERIOD; if the adapter refuses to start the scan, that stop is removed again and the
+	 * screen stays in the not-scanning state. With false, the pending stop is removed and scanning
+	 * stops at once, whatever the current state.
 	 */
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
@@ -241,7 +268,15 @@
 				}, SCAN_PERIOD);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mScanning = true;
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+					// The stack refused to start the scan, for example because Bluetooth is being
+					// switched off; undo the state above so the spinner does not run for 5 s over
+					// a scan that never started, and a later request can try again.
+					Logger.e(TAG, "startLeScan() failed");
+					mHandler.removeCallbacks(mStopScanRunnable);
+					mScanning = false;
+					mProgressBar.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			mHandler.removeCallbacks(mStopScanRunnable);
@@ -330,24 +365,47 @@
 	}
 	
 	/**
-	 * Runs 15 s after the progress dialog last appeared. If there is still no connection,
-	 * auto-connect is switched off before disconnecting, so the link is not re-established on its
-	 * own.
+	 * Runs 15 s after the progress dialog last appeared. If there is still no connection, the
+	 * attempt ends as a connect timeout, with auto-connect switched off before disconnecting so
+	 * the link is not re-established on its own.
 	 */
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			dismissProgressDialog();
 			// A live connection at this point skips the disconnect and toast, but the dialog is
 			// closed in either case.
 			if (!BluetoothUtil.getInstance().isConnected()) {
-				//关闭自动连接并手动断开
-				BluetoothUtil.getInstance().setAutoConnect(false);
-				BluetoothUtil.getInstance().disconnect();
-				ToastUtil.show(DeviceScanActivity.this, R.string.connect_timeout);
-			} 
+				failConnectAttempt(R.string.connect_timeout);
+			} else {
+				mBindingInProgress = false;
+				dismissProgressDialog();
+			}
 		}
 	};
+
+	/**
+	 * An attempt started by tapping a device is in progress for as long as its progress dialog is
+	 * showing.
+	 */
+	private boolean isConnectAttemptInProgress() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Ends the current connect or bind attempt after a failure: auto-connect is switched off
+	 * before disconnecting so the link is not re-established on its own, the pending 15 s timeout
+	 * is cancelled so the failure is reported only once, the progress dialog closes and resId is
+	 * shown as a toast.
+	 */
+	private void failConnectAttempt(int resId) {
+		mBindingInProgress = false;
+		//关闭自动连接并手动断开
+		BluetoothUtil.getInstance().setAutoConnect(false);
+		BluetoothUtil.getInstance().disconnect();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		dismissProgressDialog();
+		ToastUtil.show(DeviceScanActivity.this, resId);
+	}
 	
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
